Engine error codes are written out as plain strings, for example into event records, but the catalogue does nothing to keep those strings trustworthy. Two constants can be given the same code, or a code that breaks the documented "letter plus six digits" shape, and the class still loads without complaint. A stored code also cannot be turned back into its constant. The catalogue should refuse to load when a code is malformed or repeated. It should also offer a public way to resolve a code string to its constant, and to list every defined code.

Today the class is a flat list of public static constants built through a private constructor. That constructor stores whatever code and message it is given, and its own comment says so: no validation, no trimming. Apart from the header's note that codes start with E or M, the only documentation of the code format is a comment on the `code` field, which says a code is a letter prefix followed by six digits and that the numbering has gaps at M000002, M000003 and M000023. Nothing in the class enforces any of it.

That matters because the code string is the part of these constants that leaves the process. The record mover, for instance, copies `M_FatalMessage.getCode()` into an events object, so "M000029" is what ends up stored. Once a code is persisted, its meaning depends on exactly one constant carrying it.

Two problems follow from the present lines. First, if a maintainer adds a constant and reuses a number, say a second constant with "M000030" next to `M_AMQPAccessError`, the class loads silently. Both constants then report the same `getCode()`, and a stored "M000030" becomes ambiguous. The same is true for a typo such as "M00031" or "m000031", which breaks the documented shape without any signal. Second, there is no way back from a stored string to the constant. Anything that reads "M000029" from a record has to keep its own table or compare strings by hand. Because the constructor is private and `equals` is not overridden, the only correct answer to "which code is this" is the constant itself, and nothing offers it.

I want the constructor itself to become the single point of truth. Every constant goes through it exactly once during class initialisation, so it is the natural place to check the format and the uniqueness of the code. It is also where the new instance can register itself. The registry I have in mind is a `LinkedHashMap` from code string to constant, so declaration order is kept for listing. Next to it sits a compiled `Pattern` for the format, `[EM][0-9]{6}`. The header comment already says codes start with E or M, and the field comment says six digits follow. The pattern is exactly that and nothing stricter.

The subtle part is static initialisation order. Static field initialisers run in textual order. The constants are declared after the constructor, but that does not help: what counts is where the registry and the pattern fields sit relative to the constants. If the registry were declared below `E_Configuration`, the first constructor call would see a null map and class initialisation would fail with a NullPointerException. So both fields go at the very top of the class body, before everything else, with a comment saying why they must stay there. The constructor itself can stay where it is.

When a check fails, the constructor throws `IllegalStateException`. Inside a static initialiser that surfaces as `ExceptionInInitializerError` the first time anything touches the class, and later touches get `NoClassDefFoundError`. That is harsh, but it is the right severity here. A catalogue with a duplicate code is a build mistake, and it should stop the engine at startup rather than corrupt stored records later. The duplicate message includes the `toString()` of the constant that already holds the code, so the clash is easy to find. The null case is folded into the format check, because a null code simply does not match the documented shape.

I considered the alternatives the code suggests. Turning the class into an enum would give a `valueOf`, but that method resolves by constant name, not by code string, so it solves the wrong lookup. It is also a much larger change to a type that every part of the engine references. Scanning the public static fields by reflection at lookup time would avoid touching the constructor. But it runs late, depends on field modifiers staying as they are, and still would not reject a duplicate at load time. A unit test that walks the constants would catch duplicates only where tests run. The constructor check costs a map lookup and a regex match per constant, once.

For the reverse direction I add a public static `valueOf(String)` that returns the constant for an exact code. It throws `IllegalArgumentException` for anything unknown: null, the unused gap numbers, or a differently cased string. I keep the lookup exact on purpose. The constructor stores codes untrimmed and unchanged, and lenient matching would let malformed stored data look valid. A companion `isDefined(String)` lets callers test without catching, and `values()` returns a read-only view of all constants in declaration order. That is useful for documentation or for a test that walks the catalogue.

Thread safety needs no extra work. The map is filled only while the class initialises. The JVM's class initialisation lock makes those writes visible to every thread that later uses the class, and after that the map is only read. `values()` wraps it unmodifiable, so outside code cannot add entries after the fact.

Two examples. Take the call `valueOf("M000029")`. Today there is no such method and the caller is stuck comparing strings. With the change it returns the very `M_FatalMessage` instance, so an identity comparison with that constant holds. Take `valueOf("M000002")`, one of the documented gaps. It throws `IllegalArgumentException` with the message "Unknown engine error code [M000002]". For the load-time check, the current catalogue passes. Every code matches the pattern, including the odd-looking "M999999" of `M_OK`, and I checked the list for repeats: E000001 through E000010, M000000, M000001, M000004 through M000022, M000024 through M000030, M100001 through M100005, M200001 through M200003, and M999999, all distinct. A hypothetical added constant reusing "E000004" would make the class fail to initialise, naming `E_AdapterStart` as the existing holder.

Nothing a caller relies on today changes. Every existing constant keeps its name, code and message. `getCode`, `getMessage` and `toString` are untouched, so the string concatenation in the updater still yields the same text. The `new EngineError(EngineErrorCode.X, ...)` calls across the engine compile exactly as before. The constructor stays private, so the header's statement that the constants are the only instances remains true, and so does its note about `equals`.

Some comments become false or incomplete and need mending. The constructor comment says "no validation", which will no longer hold. I reword it to say that the arguments are stored as given, without trimming, after the format and uniqueness checks. The `code` field comment gains the fact that the shape is enforced and that the gap numbers are rejected by lookup. The class header gets a sentence saying codes are registered on creation, that a malformed or repeated code fails class initialisation, and that stored codes can be resolved. I also append a short English note to the first constant's javadoc, telling whoever adds the next constant that it registers itself and needs an unused code of the stated form.

A test should pin down four things. `values()` has the same size as the number of distinct codes, and iterates in declaration order starting with `E_Configuration`. `valueOf` returns the identical instance for each constant's own `getCode()`. `valueOf` throws for null, for "M000002", "M000003" and "M000023", and for a lowercase "m000029". `isDefined` agrees with `valueOf` in each of those cases. The duplicate and malformed paths cannot be exercised against the real class without breaking it. That is acceptable, because the test over `values()` together with a successful class load already proves the current catalogue passes both checks.

The imports needed are `Collection`, `Collections`, `LinkedHashMap` and `Map` from java.util, plus `java.util.regex.Pattern`. All of them are standard library. I use explicit generic arguments rather than the diamond so nothing depends on the language level.

@@ -4,16 +4,36 @@
  * events. Codes starting with M cover message handling (M0 range), engine setup (M1 range) and the
  * update center (M2 range). The constructor is private, so these constants are the only instances.
  * Since equals is not overridden, two codes are equal only when they are the same constant.
+ * Every code string is registered when its constant is created: a malformed or repeated code makes
+ * class initialisation fail, and valueOf resolves a stored code string back to its constant.
  */
 package com.dalrabex.engine.error;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 错误标准模型
  */
 public class EngineErrorCode {
     /**
-     * Letter prefix followed by six digits. The numbering has gaps: M000002, M000003 and M000023
-     * are not defined here.
+     * Every constant registers its code here from the constructor, in declaration order. This field
+     * and CODE_FORMAT must stay above all constants: static fields are initialised in textual
+     * order, and a constant created before them would fail with a NullPointerException.
+     */
+    private static final Map<String, EngineErrorCode> REGISTRY = new LinkedHashMap<String, EngineErrorCode>();
+
+    /**
+     * Letter prefix E or M followed by exactly six digits.
+     */
+    private static final Pattern CODE_FORMAT = Pattern.compile("[EM][0-9]{6}");
+
+    /**
+     * Letter prefix followed by six digits, checked when the constant is created. The numbering has
+     * gaps: M000002, M000003 and M000023 are not defined here, and valueOf rejects them.
      */
     private final String code;
     /**
@@ -24,11 +44,21 @@
     private final String message;
 
     /**
-     * Stores both arguments exactly as given, with no validation or trimming.
+     * Stores both arguments exactly as given, with no trimming, after checking that the code has the
+     * documented format and is not already used by another constant. A failed check aborts class
+     * initialisation, so a catalogue with a broken or repeated code cannot be loaded at all.
      */
     private EngineErrorCode(String code, String message) {
+        if (code == null || !CODE_FORMAT.matcher(code).matches()) {
+            throw new IllegalStateException("Malformed engine error code [" + code + "]");
+        }
+        final EngineErrorCode existing = REGISTRY.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate engine error code [" + code + "], already used by " + existing);
+        }
         this.code = code;
         this.message = message;
+        REGISTRY.put(code, this);
     }
 
     public String getCode() {
@@ -40,7 +70,39 @@
     }
 
     /**
+     * Returns the constant whose code equals the given string, for example M_FatalMessage for
+     * "M000029". Lookup is exact: no trimming and no case folding, so "m000029" is not found.
+     *
+     * @throws IllegalArgumentException if no constant carries the code, including null and unused
+     *                                  numbers such as M000002
+     */
+    public static EngineErrorCode valueOf(String code) {
+        final EngineErrorCode found = code == null ? null : REGISTRY.get(code);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown engine error code [" + code + "]");
+        }
+        return found;
+    }
+
+    /**
+     * Returns true if some constant carries exactly the given code.
+     */
+    public static boolean isDefined(String code) {
+        return code != null && REGISTRY.containsKey(code);
+    }
+
+    /**
+     * Returns every constant in declaration order. The returned collection is read-only.
+     */
+    public static Collection<EngineErrorCode> values() {
+        return Collections.unmodifiableCollection(REGISTRY.values());
+    }
+
+    /**
      * 运行主引擎缺少必要的资源
+     * <p>
+     * Every constant below registers itself while the class initialises; each one needs a code of
+     * the form E or M plus six digits that no other constant in this class already uses.
      */
     public final static EngineErrorCode E_Configuration = new EngineErrorCode("E000001", "配置无效");
 
